On the idle record screen, the address row says nothing useful until the address lookup answers. If the answer is empty, the row stays without a location, although the record carries a latitude and longitude. It also accepts any address announced in the app, so a late answer for another record can end up here.

Show the record's coordinates from the start and keep them when no address is found. Take only the address looked up for this record. Once it is there, tapping the row should switch between address and coordinates. Records at 0,0 keep hiding the row.

The address row is the only part of this screen that depends on something outside the record. The callback wraps the answer in an AdressEvent and posts it, and recvAddressEvent formats whatever the event carries into R.string.format_address. Between opening the screen and that moment nothing here writes to addressText, so the user sees whatever the layout puts there. The record already has a position, and that position is worth showing.

The weak answer is the second problem. The only check in recvAddressEvent is that addressText is not null; the address itself is never examined. If the pattern is something like "Address: %s", which is probably its shape, an address of null becomes "Address: null" and an empty one becomes "Address: " with nothing behind it. In both cases the screen has a usable latitude and longitude and hides them from the reader.

The third problem is whose answer it is. EventBus delivers an event by its type, and AdressEvent is built here from the address alone. Suppose someone opens record A, goes back, and opens record B while the lookup for A is still running. When A's answer is posted, B's screen receives it and writes A's address under B's data. If B's own answer came first, the wrong address even stays. The same could happen with an address event from another details screen, if such a screen posts the same type, which the overriding method suggests.

For the ownership question I consider dropping the bus and writing the row straight from the callback through runOnUiThread. But recvAddressEvent overrides a method of the base class, so it has to stay anyway, and the bus already does the hop to the main thread. Adding a record id to the event would be the other way, but that changes a class that other screens probably share. Remembering the event object this screen posted and comparing by identity needs neither, and everything else listening on the bus still receives the event as it does today.

The order inside the callback matters. If geoResult runs on the main thread, a MAIN subscriber is called directly from within post, so the event has to be stored in ownEvent before it is posted. If geoResult runs on another thread, the write happens there and the read on the main thread, so the field is volatile. Should the callback ever fire twice in quick succession, the later event wins and the earlier one is ignored, which is acceptable.

The identity check also covers what the old null guard was for. An event that arrives before the views are bound cannot be ours, because ownEvent is only set by a callback created after addressText is in use; at that time ownEvent is null and the event is dropped. So the guard and its comment can go without opening a gap. For a record at 0,0 no callback is created, ownEvent stays null, and the hidden row is never touched.

The coordinates have to be written before the callback is created. If the presenter happens to answer synchronously, the address then replaces the coordinates rather than the other way round. I format them with six decimals, which is roughly a tenth of a metre and more than a vehicle position needs. I use Locale.US because the two numbers are separated by a comma: in a locale with a decimal comma the pair would otherwise read as four numbers. The values go in as double parameters, which fits the numeric comparison with zero that the record's position is subject to.

Take a record at latitude 31.2304 and longitude 121.4737, and again assume the pattern "Address: %s". Today the row shows its layout text, and then "Address: " if the answer is an empty string. With the new code it shows "Address: 31.230400, 121.473700" as soon as the screen is filled, and it still shows that after the empty answer. If the answer is "Main Street 5", the row changes to "Address: Main Street 5", exactly the text it gets now.

Once the address is in, the coordinates would be lost again, although they are the more exact of the two for someone who wants to find the spot. A second row would need a layout change, so the one row switches between both readings on a tap. I attach the listener only when a non-blank address arrives. Before that there is nothing to switch to, and a row that accepts taps without reacting would be misleading.

All writing to the row goes through one method, which picks the address when there is one and the user has not chosen coordinates, and picks the coordinates otherwise. That keeps the placeholder, the arriving address and the tap from each having their own idea of the text. The string resource stays the only pattern, so no new text has to be translated. A recreated screen starts with coordinates and fills in the address again when its lookup answers; I accept that rather than saving state for it.

For callers nothing moves. The statement list opens this screen with startAction and a record from its data, and that remains all it has to do. What they will notice is the row itself: coordinates at first, a tap that switches, and foreign address events that no longer have any effect. The last one is deliberate, and any code that relied on posting an AdressEvent by hand to fill this row would stop working; I should check that nothing does.

A test should pin the sequence rather than only the end state. It should check that a located record shows its coordinates before any answer, that null, "" and "  " leave them in place, and that an AdressEvent posted by someone else changes nothing. It should then deliver the screen's own answer, check the address, tap once for the coordinates and once more for the address. A run under a German locale should still give "31.230400, 121.473700", and a record at 0,0 should keep the row gone.

@@ -2,9 +2,11 @@
  * Shows one idle record passed in through the Intent. startAction stores the DataBean under
  * "date". initData binds the views from the decor view, reads the bean back, and fills each
  * TextView by using its layout text as a format pattern. When the record has a location, the
- * presenter reverse-geocodes it. The callback posts an AdressEvent on EventBus, and
- * recvAddressEvent writes the address on the main thread; a record at 0,0 instead hides the
- * address row.
+ * address row shows its coordinates at first and the presenter reverse-geocodes them. The
+ * callback posts an AdressEvent on EventBus, and recvAddressEvent takes the event of this screen
+ * on the main thread and writes the address. From then on a tap on the row switches between
+ * address and coordinates. Without a usable address the coordinates stay; a record at 0,0
+ * instead hides the address row.
  */
 package com.telnolio.iot.clw.mvp.ui.statement.activity.details;
 
@@ -24,6 +26,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Locale;
+
 public class IdlingActivity extends BaseStatementDetailsActivity {
 
 
@@ -38,6 +42,19 @@
     private TextView idlingTimeText;
 
     private TextView addressText;
+
+    // The position of the record as plain numbers, or null for a record without a location.
+    private String coordinateText;
+
+    // The address found for this record, or null as long as there is none.
+    private String resolvedAddress;
+
+    // True while the user has switched the address row over to the coordinates.
+    private boolean coordinatesChosen;
+
+    // The address event this screen posted last. It is written on the thread of the geo callback
+    // and read on the main thread.
+    private volatile AdressEvent ownEvent;
 
 
 
@@ -93,13 +110,22 @@
 
                 addressText.setVisibility(View.GONE);
             } else {
+                // The coordinates go in before the lookup starts, so that an immediate answer
+                // replaces them and not the other way round.
+                coordinateText = formatCoordinates(bean.getLat(), bean.getLng());
+                showLocation();
+
                 MapUtil.GeoCallBack callBack = new MapUtil.GeoCallBack() {
                     @Override
                     public void geoResult(String address) {
 
                         // The address travels as an EventBus event, and the MAIN thread mode on
-                        // recvAddressEvent lets the callback run on any thread.
-                        EventBus.getDefault().post(new AdressEvent(address));
+                        // recvAddressEvent lets the callback run on any thread. The event is
+                        // remembered before the post, because a post from the main thread calls
+                        // recvAddressEvent at once.
+                        AdressEvent event = new AdressEvent(address);
+                        ownEvent = event;
+                        EventBus.getDefault().post(event);
 
                     }
                 };
@@ -115,9 +141,50 @@
     @Override
     public void recvAddressEvent(AdressEvent event) {
 
-        // Guards against an event that arrives before bindToolBarView has set addressText.
-        if (addressText != null)
-            addressText.setText(String.format(getString(R.string.format_address), event.getAddress()));
+        // The bus also delivers the address events of other screens and of records opened earlier.
+        // Only the event posted by this screen belongs to the record shown here.
+        if (event != ownEvent)
+            return;
+
+        // Without a usable address the coordinates stay in the row.
+        String address = event.getAddress();
+        if (address == null || address.trim().isEmpty())
+            return;
+
+        resolvedAddress = address;
+
+        // The row takes taps only from now on, when there are two readings to switch between.
+        addressText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                coordinatesChosen = !coordinatesChosen;
+                showLocation();
+            }
+        });
+
+        showLocation();
+    }
+
+    /**
+     * Writes the address row: the address if there is one and the user has not switched to the
+     * coordinates, otherwise the coordinates.
+     */
+    private void showLocation() {
+
+        boolean useAddress = resolvedAddress != null && !coordinatesChosen;
+        String location = useAddress ? resolvedAddress : coordinateText;
+
+        addressText.setText(String.format(getString(R.string.format_address), location));
+    }
+
+    /**
+     * Formats a position as "latitude, longitude". The fixed locale keeps the decimal point, so
+     * the comma only ever separates the two numbers.
+     */
+    private static String formatCoordinates(double lat, double lng) {
+
+        return String.format(Locale.US, "%.6f, %.6f", lat, lng);
     }
 
     @Override
